Lesson details can only be read one at a time. Any read through this task stops at the first result row, so a query that matches several lessons, such as listing every downloaded lesson, silently drops everything after the first match. We want a read mode that returns every matching row as a list of lesson details, in cursor order. It should return an empty list, not null, when nothing matches. The existing single-row read and the transactional insert must behave exactly as they do now, including how NULL columns and missing columns are handled.

Today `call()` has two behaviours. Kind 0 casts the argument to a `LessonDetail` and inserts it through the upsert adapter inside a transaction. The `default` branch casts the argument to a `RoomSQLiteQuery`, runs it through `DBUtil.query` and looks up the `id` and `description` columns. It then calls `cursor.moveToFirst()` once and builds at most one `LessonDetail`. Whatever else the cursor holds is never looked at before the `finally` closes it and releases the query. A multi-row query therefore has no way to deliver its rows. The limit comes from this task's design, not from Room, and the gap matters as soon as the DAO needs something like "all lessons".

I want to keep the selection-by-kind scheme rather than add a second callable class. The DAO already builds tasks by passing an integer kind: 0 for the insert and 1 for the single lookup. A new number is the smallest change that fits how the DAO already drives this class. I'll use kind 2 for the list read. Kind 2 currently falls into `default`, but the DAO only ever passes 0 and 1, so nothing depends on 2 meaning a single-row read. All other non-zero kinds keep going to `default`, which means kind 1 is untouched. The header comment has to be rewritten, because its line "any other kind takes argument as a RoomSQLiteQuery and turns its first result row into a LessonDetail" would no longer hold for kind 2.

The row-to-object step should live in one place so the two read paths cannot drift apart. I'll pull it into a small private static helper that takes the cursor and the two column indexes. It returns a `LessonDetail` with a null `id` when the id column is NULL and a null description when that column is NULL, which is what the inline code does now. While moving that logic I can drop the odd `result = description;` assignment in the single-row path. `result` is overwritten with the new `LessonDetail` on the very next line, so it has no effect, and removing it changes nothing a caller can observe. The `description` local goes away too, since the helper carries that value itself.

The list branch mirrors the `default` branch. It obtains the database through `LessonDetailDao.getDatabase(owner)`, casts the argument to `RoomSQLiteQuery` and calls `DBUtil.query(database, query, false, null)`. It then calls `CursorUtil.getColumnIndexOrThrow` for `id` and `description` before reading any row, so a query lacking either column still throws `IllegalArgumentException` in the same way. Rows are collected with a `while (cursor.moveToNext())` loop into an `ArrayList` sized by `cursor.getCount()`. The branch returns that list from inside the `try`. The `finally` still closes the cursor and releases the query, so the rule that the query must not be used after `call` holds for both read kinds. Because the `try` always returns or throws, the new case cannot fall through into `default`.

I considered returning null for an empty multi-row result to match the single-row read. An empty list is the better contract for a collection, though. It lets a Kotlin caller iterate without a null check, and it keeps "no lesson" (null from kind 1) distinct from "no lessons" (an empty list from kind 2). The new imports are `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent.Callable` import.

Take a query that yields three rows: (1, "Intro"), (2, NULL) and (3, "Verbs"). With kind 1, the result both today and after the change is `LessonDetail(1, "Intro")`, and rows two and three are ignored. With kind 2 today, the task would also stop at `LessonDetail(1, "Intro")`. After the change it returns a list of `LessonDetail(1, "Intro")`, `LessonDetail(2, null)` and `LessonDetail(3, "Verbs")` in that order. For a query that matches nothing, kind 1 still returns null and kind 2 returns an empty list.

One edge case is a row whose `id` is NULL. The helper keeps the boxed-`Integer` handling, so such a row becomes a `LessonDetail` with a null id in both read kinds, just as today. Another is a query that throws partway through iteration. The `finally` covers the whole loop, so the cursor is closed and the query released either way, and the partial list is never returned.

Beyond this class, `LessonDetailDao` probably still has to gain a method that acquires a `RoomSQLiteQuery` for the multi-row statement and constructs the task with kind 2. Until that exists the new branch is unreachable, and the existing DAO calls with 0 and 1 behave as before. The `Callable<Object>` signature stays as it is, so the DAO will need to cast the result to a list, much as it probably already casts the kind 1 result.

A test should pin down several things. Kind 2 should return every row in cursor order, with NULL columns mapped to null fields. It should return an empty non-null list for no rows. It should throw `IllegalArgumentException` when a column is missing, and the query should be released in every case. A matching kind 1 test on the same three-row data should still yield only the first row, and null on an empty result.

@@ -1,6 +1,8 @@
 /*
  * Runs one LessonDetail database job for LessonDetailDao, chosen by kind. With kind 0, argument is
- * taken as a LessonDetail and inserted through the DAO's upsert adapter inside a transaction. Any
+ * taken as a LessonDetail and inserted through the DAO's upsert adapter inside a transaction. With
+ * kind 2, argument is taken as a RoomSQLiteQuery and every result row is turned into a
+ * LessonDetail, returned as a List in cursor order (empty, never null, when nothing matches). Any
  * other kind takes argument as a RoomSQLiteQuery and turns its first result row into a
  * LessonDetail. If kind and argument type don't match, the cast throws ClassCastException.
  */
@@ -10,6 +12,8 @@
 
 import com.garreno.persistence.model.html_lesson.LessonDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -40,6 +44,28 @@
                 }
                 // Unit.INSTANCE is what the Kotlin suspend caller receives from the write.
                 return Unit.INSTANCE;
+            case 2:
+                {
+                    RoomDatabase database = LessonDetailDao.getDatabase(owner);
+                    RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        // Same column check as the single-row read: a missing id or description
+                        // column throws IllegalArgumentException before any row is read.
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                        List<LessonDetail> results = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            results.add(readLessonDetail(cursor, idIndex, descriptionIndex));
+                        }
+                        return results;
+                    } finally {
+                        // The cursor is closed and the query is returned to Room's pool even on
+                        // failure, so the query must not be used after call.
+                        cursor.close();
+                        query.release();
+                    }
+                }
             default:
                 {
                     RoomDatabase database = LessonDetailDao.getDatabase(owner);
@@ -54,15 +80,9 @@
                         // An empty result leaves result null, so a missing lesson comes back as
                         // null; a NULL id or description is carried into the LessonDetail as null.
                         boolean hasRow = cursor.moveToFirst();
-                        String description = null;
                         result = null;
                         if (hasRow) {
-                            Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                            if (!cursor.isNull(descriptionIndex)) {
-                                description = cursor.getString(descriptionIndex);
-                                result = description;
-                            }
-                            result = new LessonDetail(id, description);
+                            result = readLessonDetail(cursor, idIndex, descriptionIndex);
                         }
                     } finally {
                         // The cursor is closed and the query is returned to Room's pool even on
@@ -75,6 +95,13 @@
         }
     }
 
+    // Builds a LessonDetail from the cursor's current row; a NULL id or description becomes null.
+    private static LessonDetail readLessonDetail(Cursor cursor, int idIndex, int descriptionIndex) {
+        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+        return new LessonDetail(id, description);
+    }
+
     public LessonDetailTask(LessonDetailDao owner, Object argument, int kind) {
         this.kind = kind;
         this.owner = owner;
